The refresh behaviour of the corekit stack is tested only narrowly. Only one expiry is exercised, and only for a summary call made through a ListenerModel. Nothing checks that a plain Listener call such as the profile fetch is refreshed and retried the same way. Nothing checks that a session already refreshed once can be refreshed again. After a token is revoked, the tests check only the 4002 code. They do not check that exactly one refresh is tried and nothing is retried, or that signing in again restores member access. These paths are what keep a long-lived app session working, so they should be pinned down.

Today the test class proves token refresh in a single scenario. In expiredAccessTokenIsRefreshedAndTheCallRetried, Ana signs in and the stub server forgets her access token. A summary fetch then has to produce three logged requests: the refused GET /api/summary, a POST /oauth/token, and the retried summary. That fetch goes through a ListenerModel. The profile call in signedInMemberGetsParsedModels uses a plain Listener<Profile> instead, so the listener path differs, and that path is never made to face an expired token. If the refresh-and-retry logic sat somewhere only the ListenerModel route passes through, every current test would still pass.

The second gap is a session that expires more than once. The one refresh the tests exercise starts from a fresh sign-in. A real app session can run for many token lifetimes. The second refresh starts from whatever the first refresh left in the CoreSdk singleton, not from what sign-in stored. The SDK might keep the sign-in state and ignore what the refresh response returned. Then the first expiry would recover and the second might not, and nothing here would notice.

The third gap is at the end of accountCallsFollowTheServerRules. Its comment says that after revoking, member calls are refused "and the refresh fails too", but the only check is that summaryRefusal() returns code 4002. That code would come back the same way in two other cases: if the SDK never tried a refresh, or if it looped through several refresh attempts before giving up. The comment makes a claim about the request sequence that the assertions never look at. Nothing checks either that the member can recover by signing in again.

I start with the shared pieces. The profile fetch in signedInMemberGetsParsedModels is an inline block with its own AtomicReference and await. I move it into a fetchProfile helper shaped like fetchSummary: only a success ends the wait, and the failure callback records nothing. The signed-in test then reads the email and first name from the returned Profile with the same getAsString calls and the same expected values. Its checks are unchanged; only where the Profile comes from moves. I need the helper because I want to fetch the profile in three places: the signed-in test, the new plain-listener refresh test, and after the re-sign-in at the end of the account test.

The second helper, forgetAccessToken, bundles the three lines that the expiry test currently runs by hand. It reads the current access token from CoreSdk, removes it from Servers.loyalty().accessTokens, clears the log and returns the token. It reads the token from CoreSdk rather than from an Authentication, because in the repeated-expiry case the token to forget is the refreshed one, which no Authentication object holds. In the existing expiry test this means oldToken now comes from the SDK rather than from auth. To keep that test as strict as before, I add assertEquals(auth.getAccessToken(), oldToken). signedInMemberGetsParsedModels already asserts that equality right after sign-in, so it should hold here as well. The rest of that test, including the exact three-entry log check, stays as it is.

The plain-listener test signs Ana in, forgets her token and fetches the profile. The fetch must return a Profile whose email is "ana@example.com", and the SDK's token must differ from the forgotten one and be known to the server. The log must hold three entries, with "POST /oauth/token" in the middle. I do not hard-code the profile endpoint's path, because the tests never name it. I assert that the first and third log entries are equal instead, which says that the retry repeats the refused request. The log lines probably carry method and path, as the startsWith checks on "GET /api/summary" suggest, so the same request should log identically.

The repeated-expiry test signs in and forgets the token, then fetches the summary and checks the 120.0 balance. It records the refreshed token, which must differ from the first. It then calls forgetAccessToken again, checks that the token returned is exactly the refreshed one, and fetches the summary a second time. The expected result is another 120.0 balance and a third token. That token must differ from both earlier ones and be present in the server's accessTokens. The log must hold three entries with the refresh in position 1. Because forgetAccessToken clears the log, that count covers only the second round. So the test proves that the second expiry costs the same three requests as the first, with no extra refresh.

Here is a concrete run under the new test, with tokens written as labels. Sign-in yields token A, and forgetting it removes A from the server. The first fetch gives a refused summary, a refresh to B and a retried summary, and B goes into CoreSdk. Forgetting again removes B and returns B, which the assertion compares against the recorded refreshed token. The second fetch then produces three log entries and leaves C in CoreSdk, and C is neither A nor B. Today the file has no step after A → B, so an SDK that failed at B → C would go unnoticed.

For the revoke step I clear the log just before summaryRefusal() and then read the log. I expect exactly two entries: a line starting with "GET /api/summary" and then "POST /oauth/token". This makes the existing comment precise: the SDK still holds a session, so it tries one refresh, the server refuses it, and the original 4002 reaches hasSpecialErrorHandling without a retry of the summary. Under the present lines the log after revoke is never read, so two, three or five requests would all pass. Under the new lines, any count other than two fails. It is still to be checked that the SDK keeps its refresh state after revokeToken; the existing "refresh fails too" wording says it does.

The two-entry check sits next to a similar check in refusalsReachTheListenerAsErrorResponse. There, a member call with no session logs exactly one request, because no refresh is tried. Together the two tests separate the cases: no session means no refresh, while a revoked session means one failed refresh. I mention that contrast in the comment so a reader sees why the counts differ.

After the refusal, the account test signs Ben in again with "newpass99". The Authentication must be non-null and its access token must be the one CoreSdk now holds. A profile fetch must return "ben@example.com". Ben signed up with that email, and sign-in already accepted it, so the stub should store his profile under it. The fetch is what shows that the new session is accepted by member calls and that no state left over from the revoke blocks it.

I considered asserting log prefixes in the new tests through one generic helper and reusing it in the existing expiry test. That would have turned its exact "POST /oauth/token" equality into a prefix match, which is a looser check. I keep the existing assertions literal and write the new ones in the same literal style.

All the new code uses only what the file already calls: SignIn.loyalty in both forms, Servers.loyalty() with its accessTokens, log and await, CoreSdk.getInstance(), ProfileAPI with ProfileParams.Builder, and the assert methods already imported. No new import is needed. Every fetch waits through Servers.await, so a regression shows up as that helper's timeout rather than a hang. The helpers are static, like summaryRefusal and keep, since they need no context.

@@ -120,6 +120,36 @@
         return unauthorized.get();
     }
 
+    /**
+     * The member profile through a plain Listener; like fetchSummary, only a success ends the wait.
+     */
+    private static Profile fetchProfile() {
+        AtomicReference<Profile> profile = new AtomicReference<>();
+        new ProfileAPI().getProfile(new ProfileParams.Builder().build(), true, new Listener<Profile>() {
+            @Override
+            public void success(Profile data) {
+                profile.set(data);
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+            }
+        });
+        Servers.await(() -> profile.get() != null);
+        return profile.get();
+    }
+
+    /**
+     * Makes the server forget the SDK's current access token, so the next member call is answered
+     * 401 with code 4002, and clears the log so it holds only the requests made after this.
+     */
+    private static String forgetAccessToken() {
+        String token = CoreSdk.getInstance().getAccessToken();
+        Servers.loyalty().accessTokens.remove(token);
+        Servers.loyalty().log.clear();
+        return token;
+    }
+
     @Test
     public void signedInMemberGetsParsedModels() {
         // the client token: api/info with the app's client id and secret, before any sign-in
@@ -140,31 +170,19 @@
         assertEquals("points", summary.getTiers().getPrimaryMetricName());
         assertNotNull(summary.getTiers().getCurrentTier().getName());
 
-        AtomicReference<Profile> profile = new AtomicReference<>();
-        new ProfileAPI().getProfile(new ProfileParams.Builder().build(), true, new Listener<Profile>() {
-            @Override
-            public void success(Profile data) {
-                profile.set(data);
-            }
-
-            @Override
-            public void failure(String errorMsg) {
-            }
-        });
-        Servers.await(() -> profile.get() != null);
+        Profile profile = fetchProfile();
         // Profile values are read by their JSON keys rather than through typed getters.
-        assertEquals("ana@example.com", profile.get().getAsString("email"));
-        assertEquals("Ana", profile.get().getAsString("first_name"));
+        assertEquals("ana@example.com", profile.getAsString("email"));
+        assertEquals("Ana", profile.getAsString("first_name"));
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
         Authentication auth = SignIn.loyalty();
-        String oldToken = auth.getAccessToken();
-        // the server forgets the token: the next call is answered 401 with code 4002
-        Servers.loyalty().accessTokens.remove(oldToken);
-        // The log is cleared so that it holds only the requests made by the fetch below.
-        Servers.loyalty().log.clear();
+        // the server forgets the token: the next call is answered 401 with code 4002, and the log
+        // then holds only the requests made by the fetch below
+        String oldToken = forgetAccessToken();
+        assertEquals(auth.getAccessToken(), oldToken);
 
         Summary summary = fetchSummary();
 
@@ -177,6 +195,45 @@
         assertTrue(Servers.loyalty().log.get(0).startsWith("GET /api/summary"));
         assertEquals("POST /oauth/token", Servers.loyalty().log.get(1));
         assertTrue(Servers.loyalty().log.get(2).startsWith("GET /api/summary"));
+    }
+
+    @Test
+    public void plainListenerCallsAreRefreshedAndRetriedToo() {
+        SignIn.loyalty();
+        String oldToken = forgetAccessToken();
+
+        // the profile call goes through a plain Listener rather than a ListenerModel
+        Profile profile = fetchProfile();
+
+        assertEquals("ana@example.com", profile.getAsString("email"));
+        assertNotEquals(oldToken, CoreSdk.getInstance().getAccessToken());
+        assertTrue(Servers.loyalty().accessTokens.containsKey(CoreSdk.getInstance().getAccessToken()));
+        // The refused call, one token refresh, and a retry that repeats the refused request.
+        assertEquals(3, Servers.loyalty().log.size());
+        assertEquals("POST /oauth/token", Servers.loyalty().log.get(1));
+        assertEquals(Servers.loyalty().log.get(0), Servers.loyalty().log.get(2));
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedFromTheFirstRefresh() {
+        SignIn.loyalty();
+        String firstToken = forgetAccessToken();
+        assertEquals(120.0, fetchSummary().getMetrics().get("points").getBalance(), 0.001);
+        String refreshedToken = CoreSdk.getInstance().getAccessToken();
+        assertNotEquals(firstToken, refreshedToken);
+
+        // the refreshed session expires as well: the SDK must refresh again from the session the
+        // first refresh left, not only from the one sign-in stored
+        assertEquals(refreshedToken, forgetAccessToken());
+        assertEquals(120.0, fetchSummary().getMetrics().get("points").getBalance(), 0.001);
+
+        String secondToken = CoreSdk.getInstance().getAccessToken();
+        assertNotEquals(refreshedToken, secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(Servers.loyalty().accessTokens.containsKey(secondToken));
+        // The second expiry costs the same three requests as the first, with one refresh.
+        assertEquals(3, Servers.loyalty().log.size());
+        assertEquals("POST /oauth/token", Servers.loyalty().log.get(1));
     }
 
     @Test
@@ -293,7 +350,19 @@
         AuthParams revoke = clientAuth().withToken(CoreSdk.getInstance().getAccessToken()).build();
         // The revoke carries the current access token and needs the client credentials as well.
         assertTrue(call((Listener<SuccessResponse> l) -> auth.revokeToken(revoke, new DeviceParams.DeviceParamsBuilder().build(), l), refusal).isSuccess());
+        Servers.loyalty().log.clear();
         assertEquals(4002, summaryRefusal().getCode());
+        // Unlike a call without a session, the refused summary is followed by one refresh attempt,
+        // which is refused as well, and the summary is not retried.
+        assertEquals(2, Servers.loyalty().log.size());
+        assertTrue(Servers.loyalty().log.get(0).startsWith("GET /api/summary"));
+        assertEquals("POST /oauth/token", Servers.loyalty().log.get(1));
+
+        // signing in again starts a fresh session that member calls accept
+        Authentication again = SignIn.loyalty("ben@example.com", "newpass99", refusal);
+        assertNotNull(again);
+        assertEquals(again.getAccessToken(), CoreSdk.getInstance().getAccessToken());
+        assertEquals("ben@example.com", fetchProfile().getAsString("email"));
     }
 
     private String passwordHint(boolean clearCache) {
